Drawing a bitmap leaves traces in the caller's GL context. The viewport is set to the width and height passed in and stays that way afterwards, so whatever the caller draws next lands in the wrong area unless it sets the viewport again. If a step throws partway through drawing, the temporary texture is never deleted, and the vertex arrays, texture binding and program stay active. After a draw, the caller should have its own viewport back, and the cleanup should happen whether drawing succeeds or fails. The drawn picture must stay the same.

drawBitmap borrows a GL context that belongs to its caller. It uploads the bitmap through GlUtil.createTexture, selects the program, sets the viewport with glViewport(0, 0, width, height), draws the strip and then tidies up. The tidying covers the two attribute arrays, the 2D texture binding, the current program and the texture itself. The viewport is missing from that list, although this method overwrites it just like the others.

A concrete case shows the effect. Say the caller's viewport is 0, 0, 1080, 1920 and it calls drawBitmap(bitmap, 512, 512). Today the viewport is 0, 0, 512, 512 when the method returns, and a full-size draw that follows is squeezed into that corner. With the change the bitmap still goes into 512 by 512, but afterwards the viewport is 0, 0, 1080, 1920 again.

The second weakness is that all the cleanup sits in straight-line code after the last GlUtil.checkGlError call. That helper probably throws when it finds a GL error, which I infer from its name and from how it is used. Suppose the upload returns texture id 7 and the check after glDrawArrays throws. Today glDeleteTextures is never reached, so texture 7 stays allocated for as long as the context lives, and both arrays stay enabled with the program still current. With the change the exception still reaches the caller, but texture 7 is deleted and the rest is reset first. Even if the helper only logs, any other exception from the drawing steps takes the same path, so the protection is worth having.

I move the drawing steps into a private method and let drawBitmap call it inside a try with a finally block. Wrapping the existing body in place would work equally well, but it would indent every drawing line for no gain and blur the line between drawing and cleaning up. With the split, drawBitmap owns the texture and the context state, and the helper only draws. The error labels passed to checkGlError keep their drawBitmap prefix, so the messages read as before.

For the viewport I query GL_VIEWPORT just before drawing and write the four values back. Asking callers to reset it themselves is the alternative, but then every one of them has to know about a side effect that a drawing method should not have. The query can cost some synchronisation with the driver; next to a full texture upload on every call I accept that. I take it after the check for texture id 0, because that early return happens before the viewport is touched and has nothing to restore.

I deliberately leave the program and texture binding at 0 afterwards instead of restoring earlier values. That is what callers get today, and an earlier program may already be marked for deletion, in which case selecting it again would raise a fresh GL error. The viewport has no such hazard, since its values come straight from the context.

The order inside the finally block matters a little. The plain GL calls come first and the two calls that ask program for its attribute locations come last, so the texture is freed even if program is null because init was skipped. Disabling an array that was never enabled is harmless in GL. If a location is invalid, disabling it can leave one more GL error pending, but in that case the draw has already failed. The closing log line stays after the block, so it still appears only on a completed draw. The class comment also has to change, because it speaks of the current viewport while the method really sets its own.

The oil painting and stereo album engines each create a renderer, init it, draw once and release it, so their calls stay valid as written. It still has to be checked that neither of them relies on the leftover viewport for later drawing. A test with a real context should set a viewport different from the requested size, draw, and assert that all four values return and the pixels are unchanged. A second one should force a failure during drawing and assert that the exception propagates, the texture no longer exists and the viewport is restored.

@@ -1,5 +1,6 @@
 /*
- * Draws an Android Bitmap into the current viewport. It uploads the bitmap as a temporary texture
+ * Draws an Android Bitmap into a viewport of the requested size at the origin, and gives the caller
+ * its own viewport back afterwards. It uploads the bitmap as a temporary texture
  * and renders a textured triangle strip with a MirrorFadeProgram, using identity matrices and
  * zeroed mirror and fade uniforms. init must run first, because it creates the program and the
  * texture-coordinate buffer; the vertex buffer, stride and count come from the inherited
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Drawing a Bitmap
+     * Drawing a Bitmap. The viewport that was set before the call is restored afterwards, and the
+     * temporary texture is deleted even if drawing fails.
      *
      * @param bitmap Indicates the bitmap to be drawn.
+     * @param width  Indicates the width of the area to draw into.
+     * @param height Indicates the height of the area to draw into.
      */
     public final void drawBitmap(final Bitmap bitmap, int width, int height) {
         int texture = GlUtil.createTexture(bitmap);
@@ -45,10 +49,35 @@
             SmartLog.w("BitmapRenderer", "drawBitmap invalid texture");
             return;
         }
+        // Remember the caller's viewport, because drawing replaces it.
+        int[] callerViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        try {
+            drawBitmapTexture(texture, width, height);
+        } finally {
+            // Clean up even when a draw step throws, so the caller's context stays usable.
+            GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // Release the program.
+            GLES20.glUseProgram(0);
+            // The texture lives only for this one draw, so a bitmap drawn every frame is uploaded
+            // again every frame.
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            // Disable the vertex arrays.
+            GLES20.glDisableVertexAttribArray(program.getPositionLocation());
+            GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
+        }
+        SmartLog.w("BitmapRenderer", "drawBitmap end");
+    }
+
+    /**
+     * Draws the uploaded texture. The caller cleans up the GL state that this method changes.
+     */
+    private void drawBitmapTexture(int texture, int width, int height) {
         // Use a shader program.
         program.use();
         program.bindTexture("sTexture", 0, texture);
-        // Set the viewport.
+        // Set the viewport to the requested size.
         GLES20.glViewport(0, 0, width, height);
         // Load the vertex position.
         this.vertexBuffer.position(0);
@@ -69,19 +98,6 @@
         program.setUniform1f("fadeAmount", 0.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
         GlUtil.checkGlError("drawBitmap glDrawArrays");
-        // Disable the vertex array and textures.
-        GLES20.glDisableVertexAttribArray(program.getPositionLocation());
-        GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Release the program.
-        GLES20.glUseProgram(0);
-        // Release the texture.
-        int[] textures = new int[1];
-        textures[0] = texture;
-        // The texture lives only for this one draw, so a bitmap drawn every frame is uploaded
-        // again every frame.
-        GLES20.glDeleteTextures(1, textures, 0);
-        SmartLog.w("BitmapRenderer", "drawBitmap end");
     }
 
     /**
